An order entry can only be built from a product and a count. A buyer who picks a specification, such as a colour or size, on the product page cannot carry that choice into the order. The attribute key and attribute texts that order confirmation already reads always stay empty. Entries should be able to hold the chosen attribute combination, so that it is ordered and displayed.

The one constructor copies id, cover icon, title, panic state, the matching price, freight template and posting need from the Product, and sets the count. Nothing ever sets customAttrKey, attrText or attrContent, and the class has no setters for them. Order confirmation passes getCustomAttrKey() into the order item and shows getAttrContent() to the buyer. With entries built on the product page, both are always null. Any product that is sold in several specifications is therefore ordered without the one the buyer picked.

The attribute data does not come from the Product as a whole. It comes from the buyer's choice, so it cannot be derived inside the existing constructor. I could add setters, but the class is otherwise almost read-only: freightId is the only field with a setter. An entry is meant to be complete once it is created. So I prefer a second constructor that takes the product, the count, the attribute key, the attribute text and the attribute content. It delegates to the existing constructor through this(product, count), so id, price, panic, freight and posting are filled exactly as before, and then it stores the three attribute fields. The existing two-argument constructor keeps its behaviour, so the product detail page's new ProductData(product, 1) still compiles and yields the same entry.

attrText is stored but has no getter today, so an entry carrying it would hide it from every screen. I add a getter next to getCustomAttrKey and getAttrContent. That keeps the three attribute accessors together and lets a confirmation or cart view show the attribute heading as well as its value. The serialized form does not change, because the fields already exist and are already part of it. Entries kept in preferences read back the same way.

Edge cases: passing null for all three attribute arguments gives an entry identical to the two-argument constructor, because the fields start out null there too. I do not normalise blank strings. The order confirmation code decides for itself what to do with an empty key, and turning "" into null here would change what it receives. The price stays the product's price or panic price. A per-specification price would be a separate decision about which price wins while a panic runs, and I do not want to fold that into this.

For example, new ProductData(product, 1) gives getCustomAttrKey() null and getAttrContent() null today, and it still does. new ProductData(product, 2, "k1", "Colour", "red") gives count 2, getCustomAttrKey() "k1", getAttrText() "Colour" and getAttrContent() "red", with the same price and freightId that the two-argument form would give for that product. A test should check both: the two-argument entry still has null attributes, and the five-argument entry matches it in every other getter while returning the three attribute values.

@@ -48,6 +48,20 @@
         needPost = product.isNeedPost();
     }
 
+    /**
+     * count pieces of a product in the attribute combination the buyer chose: customAttrKey names
+     * the combination for the order, attrText and attrContent describe it for display. Everything
+     * else is taken from the product as by the two-argument constructor; null attributes give the
+     * same entry as that constructor.
+     */
+    public ProductData(Product product, int count, String customAttrKey, String attrText,
+            String attrContent) {
+        this(product, count);
+        this.customAttrKey = customAttrKey;
+        this.attrText = attrText;
+        this.attrContent = attrContent;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +84,10 @@
 
     public String getCustomAttrKey() {
         return customAttrKey;
+    }
+
+    public String getAttrText() {
+        return attrText;
     }
 
     public String getAttrContent() {
